Some log messages carry one argument that can be very long: the XML of a created event, the results of every failed provider attempt, or an incident ID rejected for being too long. Today the only formatted text contains that argument in full, so one message can swamp a log or an error text. Callers need a way to ask for the same message with that argument held to a length they choose, and to see from the text that it was cut and how long it was. Messages obtained the present way must stay exactly as they are.

The formatting method hands the pattern and the caller's arguments straight to MessageFormat.format and returns whatever comes back. Nothing in it looks at how long an argument is. For most texts that is probably harmless, because a name, an ID or a single character goes into the placeholder. It is less comfortable for the three constants whose second argument has no natural bound.

Those three are easy to pick out from their own docs. EVENT_CREATED takes the XML data for the event, ALL_ACTIVE_SERVICES_FAILED takes the results of each attempt, and INCIDENT_ID_TOO_LONG takes an incident ID that is over the limit by definition. The last is the most awkward: the message exists because a value is too long, and then it repeats that value whole. In all three the sentence around the argument is short, and the argument decides the size of the result.

A caller could cut its argument before passing it, but then each caller has to know which position is the bulky one and has to invent its own way of marking the cut. That knowledge belongs beside the pattern, where the argument is already documented. So I let a constant state the index of its long argument when it is constructed, and give the enum a second formatting method, getShortLogMessage, which takes the number of characters to keep. Constants that state nothing go through the existing one-argument constructor, which records that there is no long argument.

I don't want to change what getLogMessage returns. ALL_ACTIVE_SERVICES_FAILED already supplies the text of an AlarmPointRuntimeException through that method, and whoever reads that exception may well want every result. Shortening has to be something the caller asks for, with a limit the caller picks, since a sensible length for a log line and one for a reply to a client are probably different.

The new method also needs its own name. Overloading getLogMessage with a leading int would be a trap: INCIDENT_ID_TOO_LONG takes the maximum length as its first argument, so a call passing an int there could clash with the overload or be read as a limit. A separate name leaves every existing call resolving as it does now.

Cutting the finished message instead of the argument would be simpler, but worse. In the incident text the ID comes last, so a cut at the end happens to work, yet a small limit would eat the fixed sentence and the maximum length before it reached the ID. Cutting only the marked argument keeps the explanation intact, along with the event ID, the service ID or the maximum length that makes the message useful.

Take INCIDENT_ID_TOO_LONG with a maximum of 10 and the ID ABCDEFGHIJKL. The present method gives "The incident ID is too long. The maximum length is 10 characters. Incident ID: ABCDEFGHIJKL." and goes on doing so. The short form with a limit of 4 ends in "Incident ID: ABCD... (12 characters in total)." instead. The total is worth having here, because it tells the reader how far over the maximum the ID was. For EVENT_CREATED with event ID "42" and 5000 characters of XML, the present text is 5029 characters long; with a limit of 200 the short one comes to 259.

The limit counts the characters kept from the argument, not the note that follows them. An argument just one character over the limit therefore comes out a little longer than it went in. I accept that, because the alternative is a limit that sometimes isn't honoured, and the doc says plainly what is counted. A limit of zero is meaningful and leaves only the note, while a negative one can only be a mistake and is refused with an IllegalArgumentException. That check comes first, so it applies equally to constants without a long argument.

An argument that fits is passed on as the object it was, not as its string. MessageFormat has its own treatment of numbers and dates, and converting everything up front would make the short form differ from the full one even when nothing is cut. A null argument is handed on as well, so that a tiny limit doesn't chop the word null in half. If the caller supplies too few arguments to reach the long one, or a null array, the call falls through to getLogMessage and the placeholder stays in the text just as it does there.

Two details in the cutting need care. The caller's array must not be altered, so I work on a copy, and I make it explicitly an Object array: a caller may pass a typed array as the varargs, and storing a String into a copy that kept that element type could fail. The other is that the cut may land between the two halves of a surrogate pair, which XML data can easily contain. In that case I step back one character so that no broken half reaches the log.

The docs have to keep up. The class comment should say that a constant may have one argument that can be shortened, and the three parameter descriptions should mark which one it is, since a caller otherwise has no way of knowing what the limit acts on. One index per constant is enough, because none of the three has a second unbounded argument.

Tests should pin the incident example in both forms, an argument exactly at the limit coming through whole, and a limit of zero. They should also cover a pair straddling the cut, a missing long argument, a negative limit, and the caller's array being unchanged afterwards. A constant with no long argument, such as UNKNOWN_COMPANY, should give the same text from both methods when called with an argument array. Calls to getLogMessage itself need no new expectations, because its body stays as it is.

@@ -1,10 +1,12 @@
 package com.mitebex.apex.services.apia;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 /**
  * Message texts are MessageFormat patterns, with arguments numbered from {0} in the order given in
- * each constant's doc.
+ * each constant's doc. A constant may name one argument as its long argument, which
+ * {@link #getShortLogMessage(int, Object...)} cuts to a given length.
  */
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages
 {	
@@ -24,9 +26,9 @@
 	/**
 	 * An event was created.
 	 * @param 0 The Event ID.
-	 * @param 1 The XML data for the Event.
-	 */
-	EVENT_CREATED("Event: {0} created. XML Data: {1}"),
+	 * @param 1 The XML data for the Event (the long argument).
+	 */
+	EVENT_CREATED("Event: {0} created. XML Data: {1}", 1),
 
 	/**
 	 * The incoming delete event message was missing the event ID.
@@ -116,18 +118,24 @@
 	/**
 	 * All providers of the Integration Service failed to complete.
 	 * @param 0 The Integration Service ID.
-	 * @param 1 The results of each attempt.
-	 */
-	ALL_ACTIVE_SERVICES_FAILED("All eligible providers of Integration Service {0} failed with the following exceptions: {1}"),
+	 * @param 1 The results of each attempt (the long argument).
+	 */
+	ALL_ACTIVE_SERVICES_FAILED("All eligible providers of Integration Service {0} failed with the following exceptions: {1}", 1),
 
 	/**
 	 * Incident ID length is over the maximum limit.
    * @param 0 The max length.
-   * @param 1 The incident ID provided.
-	 */
-  INCIDENT_ID_TOO_LONG("The incident ID is too long. The maximum length is {0} characters. Incident ID: {1}.");
+   * @param 1 The incident ID provided (the long argument).
+	 */
+  INCIDENT_ID_TOO_LONG("The incident ID is too long. The maximum length is {0} characters. Incident ID: {1}.", 1);
+
+	/** The long argument index of a message that has no long argument. */
+	private static final int NO_LONG_ARGUMENT = -1;
 
 	private String logMessage;
+
+	/** The index of the argument that may be shortened, or NO_LONG_ARGUMENT. */
+	private final int longArgument;
 	
 	//////////////////////
 	// CONSTRUCTORS
@@ -138,7 +146,18 @@
 	 */
 	LogMessages(String logMessage)
 	{
+		this(logMessage, NO_LONG_ARGUMENT);
+	}
+
+	/**
+	 * Constructs a {@code LogMessages} object that has a long argument.
+	 * @param logMessage The string log message.
+	 * @param longArgument The index of the argument that may be shortened.
+	 */
+	LogMessages(String logMessage, int longArgument)
+	{
 		this.setLogMessage(logMessage);
+		this.longArgument = longArgument;
 	}
 	
 	//////////////////////
@@ -166,6 +185,57 @@
 		// MessageFormat leaves a placeholder literally as "{n}" when its argument is missing, and
 		// ignores extra arguments. Quote characters in a pattern would be treated as escapes.
 		return MessageFormat.format(logMessage, args);
+	}
+
+	/**
+	 * Gets the formatted log message of this string, with its long argument
+	 * cut to the given length and followed by a note of its full length.
+	 * Everything else is as in {@link #getLogMessage(Object...)}.
+	 * @param maxLength The number of characters of the long argument to
+	 *                  keep, not counting the note.
+	 * @param args Variable substitution for the log message.
+	 * @return The log message with the substitutions made.
+	 * @throws IllegalArgumentException If maxLength is negative.
+	 */
+	public String getShortLogMessage(int maxLength, Object ... args)
+	{
+		if (maxLength < 0)
+		{
+			throw new IllegalArgumentException("The maximum length must not be negative: " + maxLength);
+		}
+		if (longArgument == NO_LONG_ARGUMENT || args == null || args.length <= longArgument)
+		{
+			return getLogMessage(args);
+		}
+		// The caller's array may have a narrower element type that cannot hold a String.
+		Object[] shortArgs = Arrays.copyOf(args, args.length, Object[].class);
+		shortArgs[longArgument] = shorten(args[longArgument], maxLength);
+		return getLogMessage(shortArgs);
+	}
+
+	//////////////////////
+	// PRIVATE METHODS
+	//////////////////////
+	/**
+	 * Cuts the text of an argument that is over the given length.
+	 * @param argument The argument, possibly null.
+	 * @param maxLength The number of characters to keep.
+	 * @return The argument itself if it fits, otherwise its shortened text.
+	 */
+	private static Object shorten(Object argument, int maxLength)
+	{
+		String text = String.valueOf(argument);
+		if (argument == null || text.length() <= maxLength)
+		{
+			return argument;
+		}
+		int end = maxLength;
+		// Do not leave half of a surrogate pair behind.
+		if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + "... (" + text.length() + " characters in total)";
 	}	
 	
 	//////////////////////
